The Eye of Last Echo's reading in the air always draws the same nine-particle line out to 18 blocks, wherever the citadel actually is. When the citadel is closer than that, the line runs straight past it, so the player can't tell where to stop. When the player stands almost directly over or under it, the direction comes from a tiny horizontal offset and means nothing. The reading should end at the citadel and mark its spot when that spot is within the trail's reach. It should also show a clear "you are here" cue when the player is right over it. The distance message, sound and cooldown should stay as they are.

Right now a successful reading in m_7203_ takes the citadel position from ensureLocated and subtracts the player position to get delta. It flattens delta into a unit horizontal vector, flat. It then emits one particle at every even step from 2 to 18 along flat, 1.2 above m_20186_. After that it sends the rounded horizontal distance in the direction message, plays the sound and starts the 100-tick cooldown. The loop bounds are fixed: i runs 2, 4, ..., 18 no matter how far away the citadel is. So the trail only tells the player which way to go, and only far from the target does it look right.

Two cases break it. The first is a citadel nearer than 18 blocks. Take a horizontal distance of 5. The message says 5, but particles appear at 2, 4, 6 and on up to 18, so seven of the nine sit beyond the citadel. Nothing in the trail marks where it ends. The second is a player standing nearly on the citadel's column. The direction then comes from normalizing a horizontal offset of a block or less. The trail points along whatever that sliver happens to be. At an exactly zero offset the normalization probably gives a zero vector, and then all nine particles land on the player. Either way the player gets a confident-looking arrow at the one moment an arrow is wrong.

I want the reading to branch on the horizontal distance itself. So I compute that distance once, before any particles, as a double. The existing square root over the x and z components already does this. At the end, the message value becomes the rounded form of the same double. Math.round over the same expression gives the same long as today, so the message text does not change. The comment about height being ignored moves up to sit beside that computation, and its 3-4-5 example stays true.

Below an arrival radius of 2 blocks, the reading skips the direction entirely. It draws a ring of twelve particles at radius 1.5 around the player at the same 1.2 height. At or above that radius it computes flat as before and draws the trail. Only the trail path ever normalizes, and it does so only when the horizontal offset is at least 2. That removes the degenerate case instead of patching around it. Putting the cutoff at 2 also lines up with the first trail step: any trail that gets drawn has at least one particle.

The trail keeps its step of 2 and its reach of 18, but the loop now also stops once i passes the horizontal distance. When the citadel lies within the reach, a small burst marks its spot: six particles with a slightly wider spread, placed along flat at exactly the horizontal distance. Past 18 blocks the trail stays as it is today, nine particles from 2 to 18 and no burst. That keeps the far-range reading familiar and only changes the cases that were misleading. I considered simply shortening the trail with no marker. But a trail that stops at 4 for a citadel at 5 still leaves the player guessing where the target sits, and the burst answers that for one extra particle call.

The particle drawing moves into two private static helpers. One draws the trail and one draws the ring, so the branch in m_7203_ stays readable. The step, reach, arrival radius and ring size become named constants at the top of the class rather than loose literals. The old comment that listed the nine particles goes away with the loop it described. The class Javadoc gains a sentence on the trail stopping at the citadel and on the ring. Both helpers call the same particle send with the same particle type, and the trail loop and the ring use the same single-particle spread as the current loop, so far-range output looks the same. Nothing changes in the lock check, the End-only check, the null-citadel refusal, the sound or the cooldown. m_6225_ and the fountain path are untouched. The only caller constructs the item with default properties, and that still works.

Worked examples. At a horizontal distance of 40, the old and new readings both show nine particles at 2 through 18 and the message 40. At 5, the old reading shows nine particles reaching 18. The new one shows particles at 2 and 4 plus a six-particle burst at 5, with the message 5 in both. At 0.5, the old reading draws nine particles along an essentially arbitrary direction. The new one draws the twelve-particle ring, and the message still reads 1 because Math.round(0.5) is 1. At exactly 18, the new trail has all nine steps plus the burst at 18, since both bounds are inclusive.

A test should pin down these boundaries. Distance 1.99 must produce the ring and no call to normalize. Distance 2.0 must produce a trail with one particle at 2 and a burst at 2. Distance 18 must produce nine trail particles and the burst, and 18.01 nine particles with no burst. For a few sample distances, the message value should match the old rounded value exactly.

@@ -20,10 +20,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Use in the air shows the citadel's horizontal direction and distance. Use on a block tries the
+ * Use in the air shows the citadel's horizontal direction and distance. The particle trail stops at
+ * the citadel and marks its spot when it lies within reach; standing over it shows a ring instead
+ * of a direction. Use on a block tries the
  * respawn fountain. Both require LastEchoProfile.REQUIRED_WORLD_TIER unless f_35937_ is set.
  */
 public final class EyeOfLastEchoItem extends Item {
+    /** Spacing between trail particles, in blocks. */
+    private static final int TRAIL_STEP = 2;
+    /** Farthest trail particle from the player, in blocks. */
+    private static final int TRAIL_REACH = 18;
+    /** Horizontal distance below which the reading shows a ring instead of a trail. */
+    private static final double ARRIVAL_RADIUS = 2.0;
+    /** Number of particles in the arrival ring. */
+    private static final int RING_POINTS = 12;
+
     public EyeOfLastEchoItem(Properties p) {
         super(p.m_41487_(1).m_41486_());
     }
@@ -66,18 +77,46 @@
         // it.
         if (citadel == null) return InteractionResultHolder.m_19100_(stack);
         Vec3 delta = Vec3.m_82512_(citadel).m_82546_(player.m_20182_());
-        Vec3 flat = new Vec3(delta.f_82479_, 0.0, delta.f_82481_).m_82541_();
+        // Only horizontal distance counts and height is ignored: dx 3 and dz 4 give 5.
+        double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         ServerLevel sl = (ServerLevel) level;
-        // Nine particles at 2, 4, ..., 18 times flat, each 1.2 above m_20186_.
-        for (int i = 2; i <= 18; i += 2) {
-            sl.m_8767_(ParticleTypes.f_235898_, player.m_20185_() + flat.f_82479_ * i, player.m_20186_() + 1.2,
-                    player.m_20189_() + flat.f_82481_ * i, 1, 0.05, 0.05, 0.05, 0.0);
+        if (horizontal < ARRIVAL_RADIUS) {
+            // Too close for a meaningful direction: the citadel is straight above or below.
+            spawnArrivalRing(sl, player);
+        } else {
+            Vec3 flat = new Vec3(delta.f_82479_, 0.0, delta.f_82481_).m_82541_();
+            spawnTrail(sl, player, flat, horizontal);
         }
-        // Only horizontal distance counts and height is ignored: dx 3 and dz 4 give 5.
-        long distance = Math.round(Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_));
+        long distance = Math.round(horizontal);
         sp.m_5661_(Component.m_237110_("message.velvoto_emc.last_echo.direction", distance), true);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11898_, SoundSource.PLAYERS, 1.0F, 0.65F);
         player.m_36335_().m_41524_(this, 100);
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Particles every TRAIL_STEP blocks along flat, each 1.2 above m_20186_, stopping at TRAIL_REACH
+     * or at the citadel, whichever is nearer. A citadel within TRAIL_REACH gets a burst on its spot.
+     */
+    private static void spawnTrail(ServerLevel sl, Player player, Vec3 flat, double horizontal) {
+        double y = player.m_20186_() + 1.2;
+        for (int i = TRAIL_STEP; i <= TRAIL_REACH && i <= horizontal; i += TRAIL_STEP) {
+            sl.m_8767_(ParticleTypes.f_235898_, player.m_20185_() + flat.f_82479_ * i, y,
+                    player.m_20189_() + flat.f_82481_ * i, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+        if (horizontal <= TRAIL_REACH) {
+            sl.m_8767_(ParticleTypes.f_235898_, player.m_20185_() + flat.f_82479_ * horizontal, y,
+                    player.m_20189_() + flat.f_82481_ * horizontal, 6, 0.25, 0.25, 0.25, 0.0);
+        }
+    }
+
+    /** RING_POINTS particles in a ring of radius 1.5 around the player, 1.2 above m_20186_. */
+    private static void spawnArrivalRing(ServerLevel sl, Player player) {
+        double y = player.m_20186_() + 1.2;
+        for (int k = 0; k < RING_POINTS; k++) {
+            double angle = Math.PI * 2.0 * k / RING_POINTS;
+            sl.m_8767_(ParticleTypes.f_235898_, player.m_20185_() + Math.cos(angle) * 1.5, y,
+                    player.m_20189_() + Math.sin(angle) * 1.5, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
 }
